Screens that list vehicles need a readable name for each one, preferring the label and falling back to the number, or the other way round when sorted by number. Today the vehicle model offers only the raw label and number, so every screen has to repeat that fallback itself. Those copies check only for null, so a label that is empty or only spaces appears as a blank row even when a number exists. The vehicle should provide both display names itself, and should treat blank values as missing.

The vehicle model keeps `label` and `number` as plain strings copied from the builder. Neither is required, so either can be null, and `getLabel` and `getNumber` return them unchanged. The model has no notion of which of the two a person should see. The travel-and-stops presentation code therefore works this out for itself with `itemData.label ?: itemData.number` and `itemData.number ?: itemData.label`. The Elvis operator only falls back on null. A label that arrives as an empty string, or as a few spaces, is treated as a real value and shown as an empty cell while a usable number sits next to it.

The model is the natural place for this rule. It is about the vehicle's own identity, it does not depend on which screen asks, and any future list or report would otherwise repeat the same fallback with the same weakness. I want two read-only helpers next to the existing getters. The label-first one returns the label when it has visible content and otherwise the number. The number-first one does the reverse. Both delegate to one private static helper, so the blank check and the tie-breaking rule exist in exactly one spot.

An alternative that the builder suggests is to normalise blank strings to null inside `withLabel` and `withNumber`, or in the private constructor. I am not doing that. `getLabel` and `getNumber` would then return different values than before. The transformer that writes `db.setLabelSorting(model.getLabel())` and the mapper that copies `getNumber()` into the deprecated object would silently change what they store, and stored sorting data may depend on the current values. Leaving the raw getters alone keeps every current caller exact. The new behaviour is opt-in through the display helpers.

Edge cases. A value counts as missing when it is null or when `trim().isEmpty()` is true. I avoid `String.isBlank`, because this code also serves Android and may not have that method available. When both values are missing I do not invent text. I return the preferred value if it is non-null, otherwise the fallback, so a vehicle with label null and number "" still yields "". That matches what the existing Elvis expression gives for that input. A non-blank value is returned untouched, including any surrounding spaces, so " A12 " stays " A12 ". The display helpers never trim or reformat real content.

Two examples. With label "   " and number "A12", the current label-first expression shows "   ", a blank-looking row. The new label-first helper returns "A12", and the number-first helper also returns "A12". With label "Truck 4" and number null, both the old expression and the new number-first helper return "Truck 4", and the label-first helper returns "Truck 4" as well. With label null and number "A12", old and new agree on "A12" in both directions. The results differ only when a value is present but blank.

Nothing else in the class changes. `toString` still prints the raw label and number. `equals` still compares ids only. The builder and its defaults stay as they are, and `setVehicleEvent` is untouched. The header comment describes the record's contents, so I extend it with a sentence on the display fallback to keep it accurate. The presentation code can switch to the new helpers afterwards. That is a separate step, and it probably still has to be checked that nothing there relies on an empty label being shown as empty.

A unit test should build vehicles through `Vehicle.Builder` and pin down several cases. Label null or whitespace with a real number must give the number from the label-first helper. The symmetric case must give the label from the number-first helper. Two real values must each win in their own direction. Both null must give null, and null paired with "" must give "". The test should also assert that `getLabel` still returns the whitespace string unchanged, to guard the raw getters.

The private helper is static and takes the preferred and fallback values in that order. This keeps the two public methods one line each and makes the preference direction obvious at the call site. I place the helper after `getDriverName`, with the other simple accessors, rather than near `equals` at the end of the class.

@@ -2,6 +2,8 @@
  * Vehicle record built through a nested Builder: label, number, two feature flags, an assigned
  * driver and driver name, a state, and the latest vehicle event. Every field is fixed at build
  * time except the event, which setVehicleEvent can replace later. Equality compares ids only.
+ * Display names fall back from label to number, or from number to label, when the preferred
+ * value is null or blank; the raw getters still return the values exactly as built.
  */
 package com.telmera.reportsmodule.core.model;
 
@@ -106,6 +108,22 @@
         return number;
     }
 
+    /**
+     * Name to show for this vehicle when labels are preferred: the label when it has visible
+     * content, otherwise the number. Blank labels such as "" or "   " count as missing.
+     */
+    public String getDisplayLabel() {
+        return firstPresent(label, number);
+    }
+
+    /**
+     * Name to show for this vehicle when numbers are preferred: the number when it has visible
+     * content, otherwise the label. Blank numbers such as "" or "   " count as missing.
+     */
+    public String getDisplayNumber() {
+        return firstPresent(number, label);
+    }
+
     public boolean hasGarmin() {
         return garmin;
     }
@@ -146,6 +164,20 @@
 
     public String getDriverName() {
         return driverName;
+    }
+
+    /**
+     * Returns preferred when it is non-blank, else fallback when it is non-blank. When both are
+     * missing, returns preferred if it is non-null and fallback otherwise, so no text is invented.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
